A book whose download failed (state 4) has no way back from the cache list. The full bind labels it "下载失败" but hides its button, so it cannot be retried. The in-place refresh has no branch for state 4 at all. A failed row refreshed in place keeps whatever label and button it showed before, such as a "暂停" button that does nothing when tapped. The two paths also disagree on other labels.

A failed row should show its failed label and a visible "重试" button wherever it is painted. Tapping that button should queue the book again, starting after the chapters already downloaded. The full bind and the in-place refresh should follow one set of display rules.

The adapter paints a row in two places. One is convert, which runs on every full bind. The other is updateItemView, which the download side calls to repaint one visible row without a rebind. Each has its own copy of the rules that turn a BookDownLoadInfo into a state label, a button, a "downloaded/total" counter and a progress value. The copies have drifted apart, and the drift matters most for failed downloads.

In convert, the label chain never sets a failed label by itself. It tests a zero downloaded count first, then states 1 and 2, then state 3 or equal counts. The button chain then handles state 4 in its last branch: it hides tv_btn_download and writes "下载失败" into tv_download_state. A failed row is therefore labelled correctly on a full bind, but its button is GONE, so the user cannot retry it from this screen. The click handler matches that: it reacts to state 0, states 1 and 2, and an unknown total of "0", and it has no branch for "4".

In updateItemView, both chains stop at state 3. A row in state 4 whose counts differ matches neither chain, so it keeps whatever the recycled child last showed. Only the counter and the progress bar are rewritten. Take a book that was downloading and failed with downloaded_count "12" and chapter_count "40". The refresh writes "12/40" and sets progress 30, but the label still reads "下载中" and the button still reads "暂停" and is visible. Tapping that button reaches the click handler with state "4" and chapter count "40", matches no branch, and only calls notifyDataSetChanged. The row then flips to the failed look from convert, with no button. For that same book, the new code paints "下载失败" from either path, shows the button as "重试", and a tap posts a DownloadQueue for chapters 13 to 40 and marks the row "1".

I see two ways to fix this. One is to add state-4 branches to both copies and add a retry branch to the click handler. That repeats the duplication that caused the problem, and the next state rule would drift again. The other, which I take, is to move the display rules into one private method. That method takes the BookDownLoadInfo plus the two state TextViews, the counter TextView and the ProgressBar. convert gets those views from the holder, and updateItemView gets them with findViewById on the child it already looks up. The holder's getView is already assigned straight to ImageView and ProgressBar in convert, so assigning it to TextView locals works the same way. Once both paths run the same method, they cannot disagree.

The shared method keeps convert's order exactly, because that is the behaviour users see after any full bind. The label chain still tests "0" or a zero downloaded count first. The button chain still goes state 0, then 1, then 2, then unknown total with nothing downloaded, then state 3 or equal counts. The state-3 branch still aligns chapter_count with the downloaded count before the counter is written, so a 38-of-40 finished book still reads 38/38 at 100%. The progress formula and its parsing requirements move over unchanged, including the NaN-to-0 case for 0 of "0". The only branch whose result changes is the final state-4 branch. It keeps "下载失败" as the label, but the button becomes visible with "重试" instead of GONE.

A second duplication sits in the click handler. The start branch and the unknown-total branch build the same DownloadQueue by the same rule: start at chapter 1, or at downloaded_count plus one when something is downloaded. Each then posts it and marks the row "1". Each also declares an unused downloaded_count local. Retry needs that same rule a third time. I fold it into one private helper that does the start-chapter calculation, the post to DownloadBookService2 and the state change. All three branches call it. The start branch and the unknown-total branch keep their meaning, and the unknown-total branch keeps its log line.

The retry branch goes after the unknown-total branch and tests state "4". Order matters here. A state-4 row whose chapter count is "0" is caught first by the unknown-total branch. That row's button reads "开始" when nothing is downloaded, and queuing it from that branch is the same outcome a retry would give. A state-4 row whose counts are equal is treated as finished and has no visible button, so its tap never arrives. Every other failed row reaches the new branch.

Retry starts after downloaded_count, like start does. Downloads are probably taken in chapter order, so the count probably marks where the failure stopped. Restarting from chapter 1 would download chapters that are already stored. A retried row becomes "1" at once, so the rebind that follows shows "排队中" and "暂停" when something is already downloaded, or "未开始" and "暂停" when nothing is. That matches how start already behaves.

Callers of updateItemView will notice three other differences, because the in-place refresh now follows convert. First, a row in state 1 or 2 with downloaded_count "0" is now labelled "未开始" instead of "排队中" or "下载中", because the zero-count test comes first in convert's chain. Second, a row with an unknown total and nothing downloaded now gets a visible "开始" button from the refresh too. Third, a finished row now has its chapter_count aligned on refresh, which convert already does on every rebind, so the stored item ends up the same after either path. I would rather have one consistent rule than keep the refresh's looser labels. The task asks for that consistency, so these differences belong in the note.

The only caller that matters, the download list activity, builds the adapter with its ArrayList and passes its ListView to setListView. Neither of those calls changes. updateItemView keeps its signature, its early returns for a null list or ListView, and its skip for off-screen rows. setBookDownLoadInfo and the constructor are untouched. The pause branch stays as it is: it sets isCancel, removes the matching queue entry and resets the state to "0".

The class comment says the button either posts a queue or cancels one. That is still true, since retry is a post, but I add that retry is one of the posts. I also add that updateItemView now paints with the same rules as a full bind. The old comment in updateItemView saying it has no state-4 or unknown-total branches would become false, so it goes. The explanatory comments on order, the start/pause mapping, the state-3 alignment and the percentage move into the shared method, next to the code they describe.

A state-4 row whose downloaded count is neither zero nor equal to the total still matches no label branch before the button chain runs. The failed label therefore still comes from the button chain, as the existing comment says. Because that branch now always sets the label, a recycled view can no longer carry a stale label into a failed row from either path.

A test should pin down several things. For 12 of 40 in state "4", a full bind and updateItemView both give "下载失败", a visible "重试" button, "12/40" and progress 30. Tapping that button posts a queue from chapter 13 to 40 and leaves the row at "1". A state-4 row with 0 of "0" shows "开始" and queues from chapter 1 with a bound of 0. For a finished row at 38 of 40 in state "3", both paths give a hidden button, "已下载" and "38/38". The start and unknown-total buttons should still post the same queues as before.

One risk remains in updateItemView. It now parses the counts through the shared method, just as before, so a non-numeric count still throws NumberFormatException, as both copies did already. I leave that as it is, because the task is about consistent display and retry, not about changing parsing failures.

@@ -3,9 +3,10 @@
  * state label, a start/pause button, a downloaded/total counter and a progress bar. Download state
  * is a string code: 0 not started, 1 queued, 2 downloading, 3 downloaded and 4 failed. Tapping the
  * button does one of two things. It can post a DownloadQueue to DownloadBookService2 and mark the
- * row queued. It can also cancel the book's entry in the service's static queue list and mark the
- * row not started. Either way it then rebinds the list. updateItemView repaints one visible row in
- * place, and it does that only after setListView has supplied the ListView.
+ * row queued, which is also how a failed row is retried. It can also cancel the book's entry in the
+ * service's static queue list and mark the row not started. Either way it then rebinds the list.
+ * updateItemView repaints one visible row in place with the same rules as a full bind, and it does
+ * that only after setListView has supplied the ListView.
  */
 package com.book.reader.ui.adapter;
 
@@ -58,53 +59,11 @@
         Glide.with(context).load(chapters.getImg()).crossFade(1000).error(R.drawable.icon_book).into(view);
 
         holder.setText(R.id.tv_book_title, chapters.getBook_title());
-        // Order matters here. A zero downloaded count is tested first, so a row in state 1 or 2
-        // with nothing downloaded still reads "not started". A state 4 row can only be labelled
-        // here through the count tests; its failed label comes from the button chain below.
-        if ("0".equals(chapters.getDownload_state()) || chapters.getDownloaded_count().equals("0")) {
-            holder.setText(R.id.tv_download_state, "未开始");
-        } else if ("1".equals(chapters.getDownload_state())) {
-            holder.setText(R.id.tv_download_state, "排队中");
-        } else if ("2".equals(chapters.getDownload_state())) {
-            holder.setText(R.id.tv_download_state, "下载中");
-        } else if ("3".equals(chapters.getDownload_state()) || chapters.getDownloaded_count().equals(chapters.getChapter_count())) {
-            holder.setText(R.id.tv_download_state, "已下载");
-        }
-
-
-        // The button reads "start" for state 0 and "pause" for states 1 and 2, which matches what
-        // the click handler does for each of those states.
-        if ("0".equals(chapters.getDownload_state())) {
-            holder.setText(R.id.tv_btn_download, "开始");
-            holder.getView(R.id.tv_btn_download).setVisibility(View.VISIBLE);
-        } else if ("1".equals(chapters.getDownload_state())) {
-            holder.setText(R.id.tv_btn_download, "暂停");
-            holder.getView(R.id.tv_btn_download).setVisibility(View.VISIBLE);
-        } else if ("2".equals(chapters.getDownload_state())) {
-            holder.setText(R.id.tv_btn_download, "暂停");
-            holder.getView(R.id.tv_btn_download).setVisibility(View.VISIBLE);
-        } else if (chapters.getChapter_count().equals("0") && chapters.getDownloaded_count().equals("0")) {
-            holder.setText(R.id.tv_btn_download, "开始");
-            holder.getView(R.id.tv_btn_download).setVisibility(View.VISIBLE);
-        } else if ("3".equals(chapters.getDownload_state()) || chapters.getDownloaded_count().equals(chapters.getChapter_count())) {
-            holder.getView(R.id.tv_btn_download).setVisibility(View.GONE);
-            // Aligns the total with the downloaded count so the counter and bar show the book as
-            // full. For example, state 3 with 38 of 40 becomes 38/38 and 100%. This changes the
-            // bound item itself.
-            chapters.setChapter_count(chapters.getDownloaded_count());
-        } else if ("4".equals(chapters.getDownload_state())) {//下载失败
-            holder.getView(R.id.tv_btn_download).setVisibility(View.GONE);
-            holder.setText(R.id.tv_download_state, "下载失败");
-        }
-        holder.setText(R.id.tv_curent_page, chapters.getDownloaded_count() + "/" + chapters.getChapter_count());
-
-
-        // Whole percent rounded down: 12 of 40 gives 30. Both counts must parse as numbers, or
-        // this throws NumberFormatException. A total of "0" with nothing downloaded gives NaN,
-        // which the int cast turns into 0.
-        int progress = (int) Math.floor((Float.valueOf(chapters.getDownloaded_count()) / Integer.valueOf(chapters.getChapter_count()).floatValue())*100);
+        TextView tv_download_state = holder.getView(R.id.tv_download_state);
+        TextView tv_btn_download = holder.getView(R.id.tv_btn_download);
+        TextView tv_curent_page = holder.getView(R.id.tv_curent_page);
         ProgressBar progressBar = holder.getView(R.id.pb_download);
-        progressBar.setProgress(progress);
+        bindDownloadState(chapters, tv_download_state, tv_btn_download, tv_curent_page, progressBar);
 
         //点击下载
         holder.getView(R.id.tv_btn_download).setOnClickListener(new View.OnClickListener() {
@@ -118,20 +77,7 @@
                 LogUtils.i( bookDownLoadInfos.get(position).toString());
                 //开始
                 if ("0".equals(bookDownLoadInfos.get(position).getDownload_state())) {
-                    // Resume starts after the downloaded count: 12 downloaded starts at
-                    // chapter 13, and none downloaded starts at 1.
-                    int start_chapter = 1;
-                    String downloaded_count = bookDownLoadInfos.get(position).getDownloaded_count();
-                    if (!bookDownLoadInfos.get(position).getDownloaded_count().equals("0")) {
-                        start_chapter = Integer.valueOf(bookDownLoadInfos.get(position).getDownloaded_count()) + 1;
-                    }
-                    // The second argument is passed as null, and start_chapter and the book's
-                    // chapter count are given as the chapter bounds.
-                    DownloadQueue downloadQueue = new DownloadQueue(bookDownLoadInfos.get(position).getBook_id(), null, start_chapter, Integer.valueOf(bookDownLoadInfos.get(position).getChapter_count()));
-                    DownloadBookService2.post(downloadQueue);
-                    // Marked queued right away so the rebind below shows "queued" and "pause"
-                    // without waiting on the service.
-                    bookDownLoadInfos.get(position).setDownload_state("1");
+                    enqueueDownload(bookDownLoadInfos.get(position));
                 } else if ("1".equals(bookDownLoadInfos.get(position).getDownload_state()) || "2".equals(bookDownLoadInfos.get(position).getDownload_state())) {//排队中,下载中
                     // Pause: the matching entry gets isCancel set and is removed from the list,
                     // and the row goes back to state 0. If no entry matches this book, the row's
@@ -152,14 +98,11 @@
                     // Unknown total: queues from chapter 1, or from after any downloaded chapters,
                     // passing the chapter count of 0, then marks the row queued.
                     LogUtils.i("lgh_DownLoad", "DownLoad  = 0");
-                    int start_chapter = 1;
-                    String downloaded_count = bookDownLoadInfos.get(position).getDownloaded_count();
-                    if (!bookDownLoadInfos.get(position).getDownloaded_count().equals("0")) {
-                        start_chapter = Integer.valueOf(bookDownLoadInfos.get(position).getDownloaded_count()) + 1;
-                    }
-                    DownloadQueue downloadQueue = new DownloadQueue(bookDownLoadInfos.get(position).getBook_id(), null, start_chapter, Integer.valueOf(bookDownLoadInfos.get(position).getChapter_count()));
-                    DownloadBookService2.post(downloadQueue);
-                    bookDownLoadInfos.get(position).setDownload_state("1");
+                    enqueueDownload(bookDownLoadInfos.get(position));
+                } else if ("4".equals(bookDownLoadInfos.get(position).getDownload_state())) {//下载失败
+                    // Retry: queues the book again from after the chapters already downloaded,
+                    // exactly like start, and marks the row queued.
+                    enqueueDownload(bookDownLoadInfos.get(position));
                 }
 
                 // Rebinds the visible rows so the new state text and button label appear.
@@ -179,6 +122,75 @@
         });
     }
 
+    /**
+     * Queues the book for download and marks the row queued. Resume starts after the downloaded
+     * count: 12 downloaded starts at chapter 13, and none downloaded starts at 1.
+     */
+    private void enqueueDownload(BookDownLoadInfo info) {
+        int start_chapter = 1;
+        if (!info.getDownloaded_count().equals("0")) {
+            start_chapter = Integer.valueOf(info.getDownloaded_count()) + 1;
+        }
+        // The second argument is passed as null, and start_chapter and the book's chapter count
+        // are given as the chapter bounds.
+        DownloadQueue downloadQueue = new DownloadQueue(info.getBook_id(), null, start_chapter, Integer.valueOf(info.getChapter_count()));
+        DownloadBookService2.post(downloadQueue);
+        // Marked queued right away so the rebind that follows shows "queued" and "pause" without
+        // waiting on the service.
+        info.setDownload_state("1");
+    }
+
+    /**
+     * Paints the state label, the button, the downloaded/total counter and the progress bar of one
+     * row. convert and updateItemView both use it, so a full bind and an in-place refresh show the
+     * same thing for every state.
+     */
+    private void bindDownloadState(BookDownLoadInfo info, TextView tv_download_state, TextView tv_btn_download, TextView tv_curent_page, ProgressBar progressBar) {
+        String state = info.getDownload_state();
+        // Order matters here. A zero downloaded count is tested first, so a row in state 1 or 2
+        // with nothing downloaded still reads "not started". A state 4 row can only be labelled
+        // here through the count tests; its failed label comes from the button chain below.
+        if ("0".equals(state) || info.getDownloaded_count().equals("0")) {
+            tv_download_state.setText("未开始");
+        } else if ("1".equals(state)) {
+            tv_download_state.setText("排队中");
+        } else if ("2".equals(state)) {
+            tv_download_state.setText("下载中");
+        } else if ("3".equals(state) || info.getDownloaded_count().equals(info.getChapter_count())) {
+            tv_download_state.setText("已下载");
+        }
+
+        // The button reads "start" for state 0, "pause" for states 1 and 2 and "retry" for a
+        // failed row, which matches what the click handler does for each of those states.
+        if ("0".equals(state)) {
+            tv_btn_download.setText("开始");
+            tv_btn_download.setVisibility(View.VISIBLE);
+        } else if ("1".equals(state) || "2".equals(state)) {
+            tv_btn_download.setText("暂停");
+            tv_btn_download.setVisibility(View.VISIBLE);
+        } else if (info.getChapter_count().equals("0") && info.getDownloaded_count().equals("0")) {
+            tv_btn_download.setText("开始");
+            tv_btn_download.setVisibility(View.VISIBLE);
+        } else if ("3".equals(state) || info.getDownloaded_count().equals(info.getChapter_count())) {
+            tv_btn_download.setVisibility(View.GONE);
+            // Aligns the total with the downloaded count so the counter and bar show the book as
+            // full. For example, state 3 with 38 of 40 becomes 38/38 and 100%. This changes the
+            // bound item itself.
+            info.setChapter_count(info.getDownloaded_count());
+        } else if ("4".equals(state)) {//下载失败
+            tv_btn_download.setText("重试");
+            tv_btn_download.setVisibility(View.VISIBLE);
+            tv_download_state.setText("下载失败");
+        }
+        tv_curent_page.setText(info.getDownloaded_count() + "/" + info.getChapter_count());
+
+        // Whole percent rounded down: 12 of 40 gives 30. Both counts must parse as numbers, or
+        // this throws NumberFormatException. A total of "0" with nothing downloaded gives NaN,
+        // which the int cast turns into 0.
+        int progress = (int) Math.floor((Float.valueOf(info.getDownloaded_count()) / Integer.valueOf(info.getChapter_count()).floatValue())*100);
+        progressBar.setProgress(progress);
+    }
+
     //刷新某一条
     public void updateItemView(int position){
         if (bookDownLoadInfos == null || listView == null)return;
@@ -194,47 +206,13 @@
         // them.
         if (view==null)return;
 
+        //更改状态,修正进度
+        // Same rules as convert, including the failed label and retry button for state 4.
+        TextView tv_download_state = view.findViewById(R.id.tv_download_state);
+        TextView tv_btn_download = view.findViewById(R.id.tv_btn_download);
         TextView tv_curent_page = view.findViewById(R.id.tv_curent_page);
-        tv_curent_page.setText(bookDownLoadInfo.getDownloaded_count()+"/"+bookDownLoadInfo.getChapter_count());
-        //更改状态
-        if ("0".equals(bookDownLoadInfo.getDownload_state())) {
-            TextView tv_download_state = view.findViewById(R.id.tv_download_state);
-            tv_download_state.setText("未开始");
-        } else if ("1".equals(bookDownLoadInfo.getDownload_state())) {
-            TextView tv_download_state = view.findViewById(R.id.tv_download_state);
-            tv_download_state.setText("排队中");
-        } else if ("2".equals(bookDownLoadInfo.getDownload_state())) {
-            TextView tv_download_state = view.findViewById(R.id.tv_download_state);
-            tv_download_state.setText("下载中");
-        } else if ("3".equals(bookDownLoadInfo.getDownload_state()) || bookDownLoadInfo.getDownloaded_count().equals(bookDownLoadInfo.getChapter_count())) {
-            TextView tv_download_state = view.findViewById(R.id.tv_download_state);
-            tv_download_state.setText("已下载");
-        }
-        // This refresh has no branches for state 4 or an unknown total, so such rows keep the
-        // button they already show.
-        if ("0".equals(bookDownLoadInfo.getDownload_state())) {
-            TextView tv_btn_download = view.findViewById(R.id.tv_btn_download);
-            tv_btn_download.setText( "开始");
-            tv_btn_download.setVisibility(View.VISIBLE);
-        } else if ("1".equals(bookDownLoadInfo.getDownload_state())) {
-            TextView tv_btn_download = view.findViewById(R.id.tv_btn_download);
-            tv_btn_download.setText( "暂停");
-            tv_btn_download.setVisibility(View.VISIBLE);
-        } else if ("2".equals(bookDownLoadInfo.getDownload_state())) {
-            TextView tv_btn_download = view.findViewById(R.id.tv_btn_download);
-            tv_btn_download.setText( "暂停");
-            tv_btn_download.setVisibility(View.VISIBLE);
-        } else if ("3".equals(bookDownLoadInfo.getDownload_state()) || bookDownLoadInfo.getDownloaded_count().equals(bookDownLoadInfo.getChapter_count())) {
-            TextView tv_btn_download = view.findViewById(R.id.tv_btn_download);
-            tv_btn_download.setVisibility(View.GONE);
-        }
-
-        //修正进度
-        int progress = (int) Math.floor((Float.valueOf(bookDownLoadInfo.getDownloaded_count()) / Integer.valueOf(bookDownLoadInfo.getChapter_count()).floatValue())*100);
-
-        // Same rounded-down percentage as in convert, with the same parsing requirements.
         ProgressBar progressBar = view.findViewById(R.id.pb_download);
-        progressBar.setProgress(progress);
+        bindDownloadState(bookDownLoadInfo, tv_download_state, tv_btn_download, tv_curent_page, progressBar);
     }
 
 
